Collecting and uncollecting the same product on the video page are sent as two independent requests. If a user taps quickly, the second can overtake the first, and the server can end up with the opposite of the last tap. For any one product, the server should get collect and uncollect requests one at a time, in the order in which they were started. A failed or cancelled request must not block the next one, and different products must not wait for each other. It is fine that a queued request, and so its reply, comes later than today.

Today collectionProduct and unCollectionProduct each fill paramsMap, call RetrofitUtil and return an Observable that knows nothing of the other method. Both chains end in RxSchedulerHepler.io_main(), which by its name probably subscribes on an io thread and delivers on the main thread. Two requests subscribed shortly after each other can therefore run at the same time, and nothing in the model decides which one the server handles first.

Take product "42", collected and then uncollected before the first reply is back. Under the present code both requests are in flight together. If the server handles the uncollect first and the collect second, "42" ends up collected although the user's last tap removed it. With the new code the uncollect is subscribed but not yet sent. It starts when the collect has ended, so the last tap wins. If the second tap is on product "43" instead, it finds no entry under its own key in collectTurns and starts at once, as it does now.

The ordering belongs in the model, because that is where the two calls for one product meet. The presenter holds a single HomeVideoDetailModelImpl, typed as HomeVideoDetailContract.Model, so state kept in the instance covers all of that presenter's taps, and the signatures can stay as they are. Another option would be to cancel the earlier request when a new one arrives. I reject that because a cancelled call may already have reached the server, and the caller would also lose a reply that it gets today.

Each request puts a CompletableSubject into collectTurns under its product id and gets back the one that was there before, if any. It waits for that earlier subject through andThen. I do this inside Observable.defer, so a request joins the queue when it is subscribed and not when the method is called. Otherwise an Observable that nobody subscribes to would hold a turn that never ends, and every later request for that product would hang.

The request has to be built late as well. paramsMap is one shared map that every method clears, and I do not know whether getParams copies it. If it does not, parameters filled in at call time could be overwritten by another method while the request waits for its turn. So the clearing, the filling and the RetrofitUtil call all move into the lambda, which runs when the turn comes. The keys and the two compose steps remain the same. For a request with nothing ahead of it, this work now happens at subscription instead of at the method call.

A turn must end however the request ends, which is why I use doFinally: it covers completion, error and disposal. Disposal has one trap. Suppose a collect is running, an uncollect is waiting, and the uncollect is disposed. If its turn simply ended there, a third request could start beside the collect that is still running. So the final step subscribes the request's own subject to previous, and the turn ends only when both are done. For a request that has run normally, previous has already completed, so this takes effect immediately.

The map must not keep an entry for every product ever tapped. The entry is removed just before the turn ends, and only if it still belongs to that request, because a newer request may have replaced it. ConcurrentHashMap provides both the put that returns the old value and this conditional remove as atomic operations, so the code does not depend on all subscriptions happening on one thread.

A test should use controllable replies and check that an uncollect for "42" is not sent while the collect for "42" is open, and that it is sent after that collect completes or fails. It should also check that "43" does not wait, and that disposing a waiting request does not let a third one overtake the first. The guarantee holds only within one model instance. A request that never ends would hold up its successors, so it still has to be checked that the HTTP client has a timeout.

@@ -5,7 +5,8 @@
  * the matching RetrofitUtil call and composes the reply with an RxResultCompat step and
  * RxSchedulerHepler.io_main(). The string replies use handleHttpResult and the video list uses
  * handleBaseListResult. Clearing first keeps the keys of an earlier call, such as index or
- * category_id, out of the next request.
+ * category_id, out of the next request. A collect or uncollect request first waits until the
+ * earlier one for the same product has ended, so the server gets them in the order of the taps.
  */
 package com.vallevel.platform.module.main.video.model
 
@@ -17,7 +18,10 @@
 import com.vallevel.platform.utils.http.RxResultCompat
 import com.vallevel.platform.utils.http.RxSchedulerHepler
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The video page's requests: the videos (/product/videos), collecting and uncollecting the shown
@@ -25,20 +29,27 @@
  */
 class HomeVideoDetailModelImpl : BaseModel(), HomeVideoDetailContract.Model {
 
+    // For each sale_product_id, the end of the latest collect or uncollect request.
+    private val collectTurns = ConcurrentHashMap<String, Completable>()
+
     override fun collectionProduct(sale_product_id: String): Observable<HttpResult<String>> {
-        paramsMap.clear()
-        paramsMap["sale_product_id"] = sale_product_id
-        return RetrofitUtil.getDefault().getAddCollect(getParams(paramsMap))
-            .compose(RxResultCompat.handleHttpResult(String::class.java))
-            .compose(RxSchedulerHepler.io_main())
+        return inCollectOrder(sale_product_id) {
+            paramsMap.clear()
+            paramsMap["sale_product_id"] = sale_product_id
+            RetrofitUtil.getDefault().getAddCollect(getParams(paramsMap))
+                .compose(RxResultCompat.handleHttpResult(String::class.java))
+                .compose(RxSchedulerHepler.io_main())
+        }
     }
 
     override fun unCollectionProduct(sale_product_id: String): Observable<HttpResult<String>> {
-        paramsMap.clear()
-        paramsMap["sale_product_id"] = sale_product_id
-        return RetrofitUtil.getDefault().getRemoveCollect(getParams(paramsMap))
-            .compose(RxResultCompat.handleHttpResult(String::class.java))
-            .compose(RxSchedulerHepler.io_main())
+        return inCollectOrder(sale_product_id) {
+            paramsMap.clear()
+            paramsMap["sale_product_id"] = sale_product_id
+            RetrofitUtil.getDefault().getRemoveCollect(getParams(paramsMap))
+                .compose(RxResultCompat.handleHttpResult(String::class.java))
+                .compose(RxSchedulerHepler.io_main())
+        }
     }
 
     override fun getProductVideo(index: Int, item_number: String, category_id: String): Observable<List<VideoBean>> {
@@ -62,6 +73,25 @@
             .compose(RxSchedulerHepler.io_main())
     }
 
+    /**
+     * Runs a collect or uncollect request once the earlier one for the same product has ended,
+     * whether that one succeeded, failed or was disposed. The request is built only when its turn
+     * comes, because paramsMap is shared with the other calls.
+     */
+    private fun inCollectOrder(
+        sale_product_id: String,
+        request: () -> Observable<HttpResult<String>>
+    ): Observable<HttpResult<String>> = Observable.defer {
+        val ended = CompletableSubject.create()
+        val previous = collectTurns.put(sale_product_id, ended) ?: Completable.complete()
+        previous.andThen(Observable.defer<HttpResult<String>> { request() })
+            .doFinally {
+                // Wait for previous here too: this request may be disposed before its turn.
+                previous.doOnComplete { collectTurns.remove(sale_product_id, ended) }
+                    .subscribe(ended)
+            }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
